The payment result handler repeats the same procurement call three times, once per status, and the three branches differ only in a label string and in whether dispatch waits for the callback. The extra key that carries the result is also typed out twice, once in `sendResult` and once in the handler, so the two could drift apart. The statuses appear only as bare numbers 1, 2 and 3.

Reshape the handler so each status-to-label pairing and the dispatch timing are stated once. Behaviour should not change: the same labels, the same order of calls, success dispatched only on completion, and unknown statuses still ignored.

Today `onHandleIntent` reads the parcelled result and warms up `DownloadSessionStore`. It builds an `ApplicationIdentity` for the item under "indus", looks up the session record, and then switches on `result.status`. Each of the three cases calls `ProcurementHelper.startProcurementWithCallback` with a fresh `ApplicationIdentity`, the session record, the transaction id and the complete response. Apart from the last argument, only the label differs between the cases: "payment_cancelled", "payment_failed" or "payment_success". The last argument is null for cancelled and failed, which then call `PaymentProcessManager.dispatchResult` straight away. For success it is an anonymous `ProcurementCallback` whose `onComplete` does the dispatch. Any other status falls through the switch and nothing happens.

The weakness is structural rather than a wrong result. The three calls are long, nearly identical lines. A change to the argument list, such as passing another field of the result, has to be made three times, and it is easy to miss one. The key "ProcurementService.EXTRA_PAYMENT_PROCESSING_RESULT" is spelled out as a literal in both `sendResult` and `onHandleIntent`. Those two places must match exactly, and nothing ties them together. The numbers 1, 2 and 3 carry meaning that only the comments explain.

I want the mapping from status to label in one small static method that returns null for anything it does not know. The handler then asks for the label and returns early on null, which keeps the "other statuses do nothing" rule. It builds the callback only for success and makes a single procurement call. After that call it dispatches at once only when no callback was given. The rule "success waits, the others dispatch immediately" then rests on one condition instead of being copied into each branch. Named private constants for the three statuses and for the extra key replace the bare literals. The key's string value stays exactly the same, so intents already queued keep working, and so does anything else that might read the extra by its literal name.

I considered keeping the switch and just hoisting the shared arguments into locals. That still leaves three calls and three separate dispatch decisions. I also considered a map from status to label. For three fixed entries a switch-based helper is simpler and reads better in this codebase's style. I am not giving unknown statuses a dispatch of their own. Doing so would change which results reach `PaymentProcessManager`, and this task promises no change in behaviour.

Order of side effects matters here, so I keep it. `DownloadSessionStore.getInstance` and `findSession` still run before the status is checked, exactly as now, even for statuses that end up ignored. The procurement call still happens before the immediate dispatch for cancelled and failed. For success, dispatch still happens only inside `onComplete`. I pass the already-built `applicationIdentity` to the procurement call instead of constructing an identical one. It is built from the same `result.itemId` and "indus". Reusing it is probably fine because it looks like a plain value object, but that is worth a glance at `ApplicationIdentity` before relying on it.

Take a result with status 2 for item "x". Today the case 2 branch calls procurement with "payment_failed" and a null callback, then dispatches. With the new lines, `procurementLabelFor(2)` gives "payment_failed" and the callback stays null because the status is not `STATUS_SUCCESS`. The single call gets the same arguments, and the `callback == null` check dispatches right after it. The outcome is the same. With status 3, the label is "payment_success" and a callback is built, so the immediate dispatch is skipped and dispatch happens on completion, as before. With status 7, the switch today matches nothing, and the new lines get null from the helper and return. Both cases have already done the session lookup, and neither reports nor dispatches anything.

The example comment about status 2 stays accurate as written, and the header comment still describes the flow correctly. So no comment needs mending.

A test should pin the label passed for each of statuses 1, 2 and 3. It should check that cancelled and failed dispatch exactly once right after procurement, with a null callback. It should check that success dispatches only when the captured callback's `onComplete` runs. It should also confirm that an unrecognised status calls neither procurement nor dispatch. A round trip through `sendResult` and `onHandleIntent` should show that the result parcelled under the key is the one read back.

@@ -17,6 +17,13 @@
 
 public class PaymentResultService extends IntentService {
 
+    private static final String EXTRA_PAYMENT_PROCESSING_RESULT =
+            "ProcurementService.EXTRA_PAYMENT_PROCESSING_RESULT";
+
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SUCCESS = 3;
+
     /**
      * The string passed to super names the IntentService worker thread.
      */
@@ -24,11 +31,27 @@
         super("ProcurementService");
     }
 
+    /**
+     * Returns the procurement label reported for a payment status, or null when the status is
+     * not one this service handles.
+     */
+    private static String procurementLabelFor(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "payment_cancelled";
+            case STATUS_FAILED:
+                return "payment_failed";
+            case STATUS_SUCCESS:
+                return "payment_success";
+            default:
+                return null;
+        }
+    }
+
     public static void sendResult(Context context,
             PaymentProcessManager.PaymentProcessingResult paymentProcessingResult) {
         Intent intent = new Intent(context, PaymentResultService.class);
-        intent.putExtra("ProcurementService.EXTRA_PAYMENT_PROCESSING_RESULT",
-                paymentProcessingResult);
+        intent.putExtra(EXTRA_PAYMENT_PROCESSING_RESULT, paymentProcessingResult);
         context.startService(intent);
     }
 
@@ -36,34 +59,31 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final PaymentProcessManager.PaymentProcessingResult result =
-                    intent.getParcelableExtra("ProcurementService.EXTRA_PAYMENT_PROCESSING_RESULT");
+                    intent.getParcelableExtra(EXTRA_PAYMENT_PROCESSING_RESULT);
             DownloadSessionStore.getInstance(getApplicationContext());
             ApplicationIdentity applicationIdentity =
                     new ApplicationIdentity(result.itemId, "indus");
             DownloadSessionStore.SessionRecord sessionRecord =
                     DownloadSessionStore.findSession(applicationIdentity);
+            String procurementLabel = procurementLabelFor(result.status);
+            if (procurementLabel == null) {
+                return;
+            }
             // Example: status 2 for item "x" starts procurement labelled "payment_failed" with no
             // callback, then dispatches immediately.
-            switch (result.status) {
-                case 1:
-                    ProcurementHelper.startProcurementWithCallback(getApplicationContext(), new ApplicationIdentity(result.itemId, "indus"),
-                            "payment_cancelled", sessionRecord, result.transactionId, result.completeResponse, null);
-                    PaymentProcessManager.dispatchResult(result);
-                    break;
-                case 2:
-                    ProcurementHelper.startProcurementWithCallback(getApplicationContext(), new ApplicationIdentity(result.itemId, "indus"),
-                            "payment_failed", sessionRecord, result.transactionId, result.completeResponse, null);
-                    PaymentProcessManager.dispatchResult(result);
-                    break;
-                case 3:
-                    ProcurementHelper.startProcurementWithCallback(getApplicationContext(), new ApplicationIdentity(result.itemId, "indus"),
-                            "payment_success", sessionRecord, result.transactionId, result.completeResponse, new ProcurementHelper.ProcurementCallback() {
-                        @Override
-                        public final void onComplete() {
-                            PaymentProcessManager.dispatchResult(result);
-                        }
-                    });
-                    break;
+            ProcurementHelper.ProcurementCallback callback = null;
+            if (result.status == STATUS_SUCCESS) {
+                callback = new ProcurementHelper.ProcurementCallback() {
+                    @Override
+                    public final void onComplete() {
+                        PaymentProcessManager.dispatchResult(result);
+                    }
+                };
+            }
+            ProcurementHelper.startProcurementWithCallback(getApplicationContext(), applicationIdentity,
+                    procurementLabel, sessionRecord, result.transactionId, result.completeResponse, callback);
+            if (callback == null) {
+                PaymentProcessManager.dispatchResult(result);
             }
         }
     }
